Binding a team row is more expensive than it needs to be. Every bind of `UserInSubTeamViewHolder` sets up the nested subteam list from scratch, even when the holder is only being recycled or rebound, so subteam rows that already exist cannot be reused. This is wasted work on the UI thread while the user scrolls or expands teams on the contact details screen.

Rebinding a row should reuse the nested list the holder already has. Each row must still show its own team's subteams from the top, with the current edit permission and validation callback.

`bind` ends by calling `initSubTeamList`, and that function does two jobs at once. It creates a new data source from `teamUI.subteams`, and it runs `binding.rvSubteams.setup` with a new `LinearLayoutManager`, a new item definition and new lambdas. Only the first job depends on the team being bound. The second produces the same configuration every time, yet it is repeated on every bind.

The cost goes beyond a few allocations. `setup` installs a layout manager and an adapter on the nested `RecyclerView`, so any subteam rows created for the previous bind belong to an adapter that has just been replaced. As far as I know, `RecyclerView` drops its recycled views in that situation, so `item_user_sub_sub_team` is probably inflated again for each visible subteam. All of this happens inside the outer list's bind, which runs on the UI thread and should be as short as possible.

Suppose one holder is bound to team A with three subteams and then recycled for team B with two, both expanded. Under the present lines, that means two `setup` calls, two `LinearLayoutManager` instances and two data sources, the first holding three items and the second holding two. Under the new lines there is one `setup` call, made when the holder is constructed, and one data source, which receives A's three items and later B's two. B's two rows can then come from views that were inflated for A.

I therefore want to split the two jobs. `initSubTeamList` keeps the configuration, takes no parameters and runs from an `init` block. A new private function, `bindSubTeams`, does the work that belongs to a team: it remembers the permission and the callback, and refills the existing data source with `set`. An `init` block is safe here because `binding`, `dataSourceTeams` and the two new fields are all initialised above it, and `itemView` is available from the superclass constructor.

The trap in moving `setup` out of `bind` is what its lambdas capture. Today the nested `onBind` block closes over the `isUserCanChangeField` and `onValidate` parameters, which is correct only because the block is recreated on each bind. If the setup ran once with captured parameters, every later team would keep the first team's values. With A bound as editable and B bound with `isUserCanChangeField` false, B's subteam rows would receive true. So the nested rows have to read the values from fields that `bindSubTeams` overwrites each time, and B's rows then receive false, as they do now.

I name those fields `canChangeSubTeams` and `onSubTeamValidate` rather than reusing the parameter names. The `onBind` block runs with the nested holder as its receiver, so a member of that holder with the same name would win over a field of this class. Distinct names avoid that risk. The assignments also come before the refill, so both values are in place whenever the nested list lays out its rows.

There is one side effect of the current approach that I have to preserve on purpose. A new `LinearLayoutManager` always starts at the top, so today no scroll offset can carry over from one team to the next. A layout manager that lives as long as the holder would keep its position across a refill. If the nested list can scroll within its own height, a recycled row could open halfway down another team's subteams. Calling `scrollToPosition(0)` after the refill keeps the current behaviour, and for an empty list it has no visible effect.

I considered skipping the refill while `item.isSubTeamsVisible` is false, because a view with visibility gone does not lay out its children. That would leave the previous team's subteams in `dataSourceTeams`, which is a public property and today always matches the bound item. Copying a short list is cheap compared with what is being saved, so I refill on every bind and keep the property truthful.

I also considered passing comparison lambdas to `set` so that only changed subteams are rebound. That does not fit this screen well. `TeamUI` carries mutable state such as `isSelected` and `isSubTeamsVisible`, so the old and new lists can contain the same mutated object, and a comparison would then report no change. The edit permission can change without the item changing at all. A plain `set` that refreshes all rows is the correct choice, and the rows are still recycled.

Nothing changes for callers. `UserInTeamViewHolder` passes the constructor reference `::UserInSubTeamViewHolder` to `onBind`, so the constructor must keep its single `View` parameter, and it does. The signature of `bind` stays as it is, including `rootTeamId`, which `initSubTeamList` accepted but never used. `dataSourceTeams` keeps its name, type and mutability. The one difference is that the same instance now persists between binds, so code that assigned a different source from outside would disconnect it from the adapter. I think that is unlikely, but it is worth a search.

Two comments become false with this change. The file header says that `bind` rebuilds the nested list, and the comment on `dataSourceTeams` says that it is replaced on every bind. Both need to describe a list that is set up once and refilled, because the next reader has to know that values captured during setup would go stale.

A test should bind one holder twice and check that `binding.rvSubteams.adapter` is the same instance after both binds. It should also check that, after the second bind, the nested list contains exactly the second team's subteams, including the case where the second team has none. The most valuable case binds first with permission true and one callback, then with permission false and another. The nested rows must then be disabled, and a validation from a nested row must reach only the second callback.

@@ -1,8 +1,9 @@
 /*
  * Displays one team as a list row: a checkbox, its name, a member count and a nested list of its
  * subteams. bind syncs the checkbox to item.isSelected and wires it so a change writes back to the
- * item and calls onValidate. It then rebuilds the nested list from item.subteams and binds each
- * subteam row through UserInSubSubTeamViewHolder with the same edit permission and callback.
+ * item and calls onValidate. The nested list is set up once, when the holder is created. Each bind
+ * only refills it from item.subteams, and every subteam row is bound through
+ * UserInSubSubTeamViewHolder with the edit permission and callback of the latest bind.
  */
 package tech.jalvilia.goodwork.app.features.home.contact_details.parts
 
@@ -34,10 +35,20 @@
     var viewModel: ContactDetailsViewModel? = null
     var appSession: AppSession? = null
     /**
-     * Starts empty and is replaced on every bind; it is kept as a field so the nested click
-     * handler can invalidate a single row.
+     * Starts empty and is refilled on every bind. The nested adapter stays attached to this
+     * instance for the life of the holder, so it must not be replaced. It is kept as a field so
+     * the nested click handler can invalidate a single row.
      */
     var dataSourceTeams: DataSource<TeamUI> = dataSourceTypedOf()
+
+    // Edit permission and callback of the latest bind. The nested adapter outlives a single bind,
+    // so its rows read these fields instead of capturing the parameters of bind.
+    private var canChangeSubTeams: Boolean = false
+    private var onSubTeamValidate: () -> Unit = {}
+
+    init {
+        initSubTeamList()
+    }
 
 
     fun bind(
@@ -84,26 +95,42 @@
             binding.rvSubteams.gone()
 
 
-        initSubTeamList(isUserCanChangeField, rootTeamId, item) { onValidate() }
+        bindSubTeams(isUserCanChangeField, item, onValidate)
 
     }
 
-    private fun initSubTeamList(
+    /**
+     * Points the existing nested list at the subteams of [teamUI]. The adapter and the layout
+     * manager are kept, so subteam rows that are already inflated can be recycled.
+     */
+    private fun bindSubTeams(
         isUserCanChangeField: Boolean,
-        rootTeamId: String,
+        teamUI: TeamUI,
+        onValidate: () -> Unit
+    ) {
+        // Set before the refill, because the nested rows read both values when they are bound.
+        canChangeSubTeams = isUserCanChangeField
+        onSubTeamValidate = onValidate
 
-        teamUI: TeamUI, onValidate: () -> Unit
-    ) {
+        // Replaces the previous item's subteams and rebinds every nested row.
+        dataSourceTeams.set(teamUI.subteams)
+        // The layout manager is reused, so a scroll offset from the previous team is reset here.
+        binding.rvSubteams.scrollToPosition(0)
+    }
 
-        // A fresh data source per bind drops the previous item's subteams.
-        dataSourceTeams = dataSourceTypedOf(teamUI.subteams)
+    /**
+     * Configures the nested list. Runs once per holder, so nothing that belongs to a single bind
+     * may be captured here.
+     */
+    private fun initSubTeamList() {
+
         binding.rvSubteams.setup {
             withLayoutManager(LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false))
             withDataSource(dataSourceTeams)
             withItem<TeamUI, UserInSubSubTeamViewHolder>(R.layout.item_user_sub_sub_team) {
                 onBind(::UserInSubSubTeamViewHolder) { index, item ->
 
-                    bind(isUserCanChangeField, item) { onValidate() }
+                    bind(canChangeSubTeams, item) { onSubTeamValidate() }
 
                 }
                 // Tapping a subteam row flips its isSubTeamsVisible and rebinds just that
